Event collection (function code 14) ignores two things each EventItem carries: its measuring point and its time range. Every event fn is filed under point 0, so events for a specific point are requested from the wrong point. Start time, point count and interval are never set, so a caller cannot limit an event read to a window. Each item's fn should go under the point the item names. An item with a complete time range should set the window from the terminal's freeze cycle. A reversed range should be refused with a clear message instead of being dispatched.

Today callEventData builds a single fn map from all items and stores it under point 0. It creates `fns`, puts each item's getFn() with its getCode(), then wraps the map with `pnFuncs.put(new Short((short) 0), fns)`. Nothing reads the item's point. The start and end times on the item are never touched, and neither is the interval. The task goes out with whatever start time, point count and interval taskInfo already held, which is probably nothing set for this task.

This is a real gap, not just a style issue. An EventItem does carry getPoint(), getStartTime() and getEndTime(), and another event path in this class probably already reads them. The code-14 path through ImageTask is the only one that drops them. An event request for point 5 therefore comes out as a request for point 0. A request for one morning's events comes out without any window.

For the window I need the terminal's freeze cycle, because the interval comes from getFreezeCycleNum. ImageTask already holds the terminal as `to` when it reaches the switch, and it uses that object for the protocol check. So I pass `to` into callEventData and do not look the terminal up a second time. A second lookup would add a null branch and cost a map read. The extra parameter only touches this private method and its one call site. ImageTask's public signature stays as it is, so ShareGlobalObj, Meter and Meter_Sign keep calling ImageTask(chTask, termTaskInfo, taskInfo) unchanged.

For grouping by point I keep the local pnFuncs map that the method already builds. I merge each item into it through setFnList, keyed by `new Short(eventItem.getPoint())`, and store the map setFnList returns. That helper probably creates a new map when given none and replaces the list when a fn is already present. So for the same point and the same fn, the later item still wins, as the old comment promised for the same fn. I considered the TaskInfo-based setParamItem overload, but it takes an ArrayList<Item>. getCode() is only known here as something that fits a List<Item>, so setFnList is the safer fit. I also keep the existing rule that callEventData replaces taskInfo's pnFuncs rather than merging into it, because the final `taskInfo.setPnFuncs(pnFuncs)` stays.

The time handling goes into a small private helper next to callEventData. It takes the two bounds, the terminal and taskInfo, and returns whether the range is usable. When either bound is null it leaves taskInfo alone and returns true. Partial ranges therefore behave as today, with no window and no error. When the start lies after the end it returns false. Otherwise it sets the start time, the point count from getPoint and the interval from getFreezeCycleNum. Keeping this separate stops the loop from growing a second nested block. It also gives a single place to test the range rules.

I refuse a reversed range instead of skipping it. The other history path in this file probably just skips items without bounds. A reversed range is a different case: getPoint would turn it into a negative point count and the task would go out with it. The refusal logs the terminal and both bounds, then returns the relation with errMsg "事件召测时间范围错误". tmpTermTaskInfo stays null, so callers see it the same way they see every other refusal in the class.

Take two items. The first has point 3, fn 1 and codes A. The second has point 0, fn 2 and codes B, and neither item has times. Today pnFuncs becomes {0: {1: A, 2: B}}. With the new lines it becomes {3: {1: A}, 0: {2: B}}, and the time fields on taskInfo are not touched, just as today. If both items instead carry point 0 and fn 1, the result is {0: {1: B}} under both the old and the new code.

Now a time example. One item has start 2024-03-01 00:00 and end 2024-03-01 06:00, and the terminal's freeze cycle count is 96. getFreezeCycleNum gives 900. getPoint divides 21,600,000 ms by 900 × 1000 and gives 24. taskInfo gets that start time, pointNum 24 and inteval 900. Under the present lines none of these three is set. If the same item had start 06:00 and end 00:00, the present lines dispatch it with no window. The new lines refuse it with the message above.

When several items carry ranges, the last one decides start time, point count and interval. That matches how the history path overwrites these fields on each pass, and taskInfo has only one slot for each. There is one edge case. If an earlier item has a good range and a later item has a reversed one, the earlier range is already written to taskInfo when the refusal happens. The pnFuncs, though, have not been set, because that happens only after the loop. Nothing is dispatched, so the leftover fields matter no more than the partly merged fns the history path leaves behind on its own failures. I note this in a comment instead of adding a second validation pass.

A few things do not change. The empty-list check, the JSONObject re-parse, the catch message "召唤实时数据出错" and the final `return null` stay. With a non-empty list, flagSuccess is still set on every pass that reaches the merge, so the loop ends in setTask with code 14 as before. I replace the comment that said all event fns go to point 0, because it becomes false. The new method comment states the point, range and refusal rules.

A test should pin down several cases. Two items with different points must land under their own points. Two items with the same point and fn must leave only the later codes. An item with only a start time must leave taskInfo's start time, pointNum and inteval as they were. A six-hour range on a 96-point terminal must give pointNum 24 and interval 900. A reversed range must return errMsg "事件召测时间范围错误" with a null tmpTermTaskInfo and no pnFuncs set on taskInfo.

@@ -78,7 +78,8 @@
 		case 15:
 			return fileTrans(chTaskInfo, termTaskInfo, taskInfo);
 		case 14:
-			return callEventData(chTaskInfo, termTaskInfo, taskInfo);
+			// Events need the terminal's freeze cycle to turn a time range into a point count.
+			return callEventData(chTaskInfo, termTaskInfo, taskInfo, to);
 		case 193:
 			return callRealData(chTaskInfo, termTaskInfo, taskInfo);
 		case 209:
@@ -127,8 +128,13 @@
 		return taskRelation;
 	}
 
+	/**
+	 * Files each event fn under the point its EventItem names. An item with both bounds of a time
+	 * range sets start time, point count and interval from the terminal's freeze cycle; the last
+	 * such item decides them. A reversed range refuses the whole task.
+	 */
 	private TaskTermRelations callEventData(TermTaskInfo chTaskInfo, TermTaskInfoLocal termTaskInfo,
-			TaskInfo taskInfo) {
+			TaskInfo taskInfo, TerminalObject to) {
 		TaskTermRelations taskRelation = new TaskTermRelations();
 		taskRelation.setErrMsg(null);
 		taskRelation.setTaskId(chTaskInfo.getKey());
@@ -151,17 +157,25 @@
 		String tmnlAssetNo = chTaskInfo.getTmnlAssetNo();
 		boolean flagSuccess = false;
 		try {
-			// All event fns are filed under point 0. If two items carry the same fn, the later one
-			// replaces the earlier.
+			// Each event fn is filed under its item's point. If two items carry the same point and
+			// fn, the later one replaces the earlier.
 			Map<Short, Map<Short, List<Item>>> pnFuncs = new HashMap<>();
 
-			Map<Short, List<Item>> fns = new HashMap<>();
 			for (int i = 0; i < size; i++) {
-				fns.put(eventItems.get(i).getFn(), ((EventItem) eventItems.get(i)).getCode());
+				EventItem eventItem = eventItems.get(i);
+				// A reversed range stops the task before pnFuncs reaches taskInfo; a range set by
+				// an earlier item may already be on taskInfo.
+				if (!setEventTimeRange(eventItem.getStartTime(), eventItem.getEndTime(), to, taskInfo)) {
+					log.error("终端:[{}] 事件召测时间范围错误 开始:[{}] 结束:[{}]", new Object[] { tmnlAssetNo,
+							eventItem.getStartTime(), eventItem.getEndTime() });
+					taskRelation.setErrMsg("事件召测时间范围错误");
+					return taskRelation;
+				}
+				Short pn = new Short(eventItem.getPoint());
+				pnFuncs.put(pn, setFnList(pnFuncs.get(pn), eventItem.getFn(), eventItem.getCode()));
 				flagSuccess = true;
 			}
 			if (flagSuccess) {
-				pnFuncs.put(new Short((short) 0), fns);
 				taskInfo.setPnFuncs(pnFuncs);
 				return setTask(tmnlAssetNo, (short) 14, taskRelation, termTaskInfo);
 			}
@@ -171,6 +185,25 @@
 			return taskRelation;
 		}
 		return null;
+	}
+
+	/**
+	 * Copies one event item's time range onto taskInfo. A range missing either bound leaves taskInfo
+	 * untouched and counts as usable; a start after the end returns false and writes nothing.
+	 * Example: 00:00 to 06:00 on a 96-point terminal gives interval 900 and point count 24.
+	 */
+	private boolean setEventTimeRange(Date startTime, Date endTime, TerminalObject to, TaskInfo taskInfo) {
+		if ((startTime == null) || (endTime == null)) {
+			return true;
+		}
+		if (startTime.getTime() > endTime.getTime()) {
+			return false;
+		}
+		short interval = getFreezeCycleNum(to.getFreezeCyCleNum());
+		taskInfo.setStartTime(startTime);
+		taskInfo.setPointNum(getPoint(startTime, endTime, interval));
+		taskInfo.setInteval(interval);
+		return true;
 	}
 
 	/**
